The pull distance in the list's pull-to-refresh is worked out twice, once while dragging and once on release, and the two do not agree. The drag rounds the distance down and the release does not, so a release can start a refresh while the header still says to pull. The release should decide from exactly what the header showed. A pull that does not refresh should leave the header reset the same way a finished refresh does.

In onTouchEvent the halved finger travel is computed in two places. ACTION_MOVE uses (int) ((ev.getY() - mStartY) / 2) to size the header padding and to choose between the pull and release texts. ACTION_UP/ACTION_CANCEL repeats the arithmetic as (ev.getY() - mStartY) / 2 > mHeaderHeight, but keeps it as a float. The comment there says "the same halved distance decides here", and that is not quite true. Take a density of 2, so mHeaderHeight is 100, and a 201 px drag. MOVE gets pulled = (int) 100.5 = 100, which is not above 100, so the header shows the pull text. UP compares 100.5 > 100, which is true, and starts a refresh the user was never told about. With a 203 px drag both paths see more than 100, so they only disagree in that half-pixel band. Still, it is exactly the sort of drift that duplicated formulas invite.

Hiding the header is also spelled out twice. The cancelled-pull branch only resets the padding. onRefreshComplete resets the padding and also puts the pull text back. So a pull that reached the release text and was then cancelled, or released with no listener set, leaves the hidden header holding the release text. A completed refresh does not.

I want one helper that turns the event into the integer pulled distance, and one that says whether a distance is past the header. MOVE and UP both use these, so the text the user sees and the decision on release come from the same number by construction. A single hideHeader method resets both padding and text, and both the non-refresh branch and onRefreshComplete call it. I considered only dropping the cast in MOVE so that both paths use floats. But the padding needs an int anyway, and then the comparison would still live in two places, so one rule could change without the other. Keeping the worked example from the MOVE comment on the helper puts it next to the arithmetic it describes.

Edge cases: getPulledDistance must never run with mStartY at -1. In MOVE it sits inside the mStartY >= 0 check, and in UP the && short-circuits before it, so that holds. The listener check keeps its place, so with no listener the header still just hides. Resetting the text while the header is fully above the list changes nothing visible. It only means the next pull starts from the same state as after a refresh. init still sets the padding directly before the header is added, which I leave alone. The public names setonRefreshListener and onRefreshComplete stay as they are, and HotelRoomListFragment keeps calling them as before.

A test should drive a MotionEvent sequence at a known density. A 201 px drag should show the pull text and, on release, should not call onRefresh and should hide the header. A 203 px drag should show the release text and call onRefresh once. After a cancelled pull past the threshold, the header text should be back to the pull string.

@@ -89,13 +89,10 @@
 					mStartY = ev.getY();
 				}
 				if (mStartY >= 0) {
-					// Halved so the header opens at half the finger's speed. At density 2 the
-					// header height is 100 px: a 150 px drag gives pulled 75, padding -25 and the
-					// pull text; a 250 px drag gives 125 and the release text.
-					int pulled = (int) ((ev.getY() - mStartY) / 2);
+					int pulled = getPulledDistance(ev);
 					if (pulled > 0) {
 						setHeaderPadding(pulled - mHeaderHeight);
-						mHeaderText.setText(pulled > mHeaderHeight ? R.string.pull_to_refresh_release
+						mHeaderText.setText(isPulledPastHeader(pulled) ? R.string.pull_to_refresh_release
 								: R.string.pull_to_refresh_pull);
 					}
 				}
@@ -104,11 +101,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				// The same halved distance decides here, so a release after the release text
 				// starts a refresh; a shorter pull, or no listener, hides the header again.
-				if (mStartY >= 0 && (ev.getY() - mStartY) / 2 > mHeaderHeight && mOnRefreshListener != null) {
+				if (mStartY >= 0 && isPulledPastHeader(getPulledDistance(ev)) && mOnRefreshListener != null) {
 					prepareForRefresh();
 					mOnRefreshListener.onRefresh();
 				} else {
-					setHeaderPadding(-mHeaderHeight);
+					hideHeader();
 				}
 				mStartY = -1;
 				break;
@@ -130,7 +127,24 @@
 	 */
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
+		hideHeader();
+	}
+
+	private void hideHeader() {
 		setHeaderPadding(-mHeaderHeight);
 		mHeaderText.setText(R.string.pull_to_refresh_pull);
 	}
+
+	/**
+	 * Halved so the header opens at half the finger's speed. At density 2 the header height is
+	 * 100 px: a 150 px drag gives pulled 75, padding -25 and the pull text; a 250 px drag gives
+	 * 125 and the release text. Only valid while a pull is tracked (mStartY >= 0).
+	 */
+	private int getPulledDistance(MotionEvent ev) {
+		return (int) ((ev.getY() - mStartY) / 2);
+	}
+
+	private boolean isPulledPastHeader(int pulled) {
+		return pulled > mHeaderHeight;
+	}
 }
